The homework upload tests mostly judge an outcome by the toast and the tiles on the open screen. When one of two picked files fails, when storage permission is refused, or after a file is deleted, nothing checks what the server lists as handed in. A screen that looks right over a wrong record would pass.

Check the server's record in all three cases, and the reopened screen after the partial failure and the deletion. Also cover a student who refuses the permission, grants it later and hands in two files one after another on the same screen.

The test with the missing file picks two files, one of which does not exist in the cache directory, and waits for the toast "上传成功1张，失败1张". It then asserts that the open screen has `before + 1` image tiles. Both observations come from the running screen. If the app drew the tile without the server recording the file, or if the server received an empty entry for `gone.png`, both checks would still hold.

The refusal test has the same limit. It denies the permissions, waits for "上传失败，请重新上传", and asserts that the tile count is still `before` and that no picker starts. That shows that the user sees a failure. It does not show that the homework record is untouched.

The deletion check does go to the server, but only for the files themselves: the first URL answers 404 and the second answers 200. A record that still listed the deleted URL would satisfy both status checks. The next person to open the homework would then probably meet a tile whose image is gone, so the record needs a check of its own.

All three gaps need the same information, namely the list of the student's file URLs as the server reports it. I put that in `handedIn`, which calls `getClassWorkDetail` and maps the student entries to `work_url`. It returns an empty list when the answer, its uploads or the student list is null, because homework with nothing handed in is a legitimate starting point for a comparison. The third argument, 6, probably denotes homework among the kinds of exercise. It still has to be confirmed that it fits lesson 5012 as well as 5013.

I compare URLs and not counts. With a count, one lost older file and one unwanted new entry cancel each other out. `assertHandedIn` therefore takes the URLs from before the upload and requires them unchanged at the start of the current list. It then requires exactly as many further entries as there are added files, and compares the served bytes of each with the local file.

Take the missing file with a record that starts as one URL, A, and a screen that shows one image tile. Today the test accepts any server state as long as the toast matches and the screen shows two tiles. With the new check the list must be A followed by one URL that serves the bytes of `grandma`. A list of A, the new URL and an entry for `gone.png` fails, because two entries were added where one is expected.

For the deletion, suppose the record is empty at the start and the two uploads get URLs X and Y. After X is deleted, the present assertions ask for 404 on X and 200 on Y. The new one also asks that the record equals the starting list plus Y, so `[X, Y]` fails and `[Y]` passes. The order is part of that comparison, which I want, since older files should keep their places.

Reopening the screen is a separate observation, because it shows how the app reads the record back. After the partial failure and after the deletion I finish the current screen, open the homework again and expect `before + 1` images. For the refusal I leave this out: the unchanged record together with the unchanged open screen already covers that case, and another reopening would only cost time.

The retry after a refusal needs more care, because it starts an upload several times on one screen. `startUpload` waits until the latest dialog contains `reach_choose_image`. On a second call, the dialog of the first call can meet that condition before the new one is shown, and the tap would then go to the old dialog.

The toasts have the same problem. Two single-file uploads both end with "上传成功1张，失败0张". If `before` is 0, the wait for the second upload would return at once on the first toast, and the following assertion could find one tile where it expects two. Such a test would fail or pass depending on timing, not on the app's behaviour.

I considered having each test remember the previous dialog and toast and wait for a different one. That spreads the bookkeeping over the tests, and it breaks if the app shows the same dialog instance again. Calling `ShadowDialog.reset()` and `ShadowToast.reset()` at the start of `startUpload` is simpler: whatever is found afterwards was shown after the tap. The single-upload tests are not weakened, because the messages they wait for come after that point too.

Denying the permissions is now needed by two tests, so I move it into `refuseStorage`. It keeps the assertion that exactly the read and write storage permissions are requested, in that order, and it answers with `PERMISSION_DENIED` for each. The comment on `grantStorage` speaks of a single refusal test that never calls it. The retry test calls it after the refusal, so that comment has to say so.

The retry stays on the same screen on purpose. A fresh screen would hide any state that the refusal leaves behind, such as a selection that is never released, and this is the most likely way for a second attempt to get stuck. I use two separate selections of one file each, because that also pins down that a later selection is placed behind an earlier one. The tile count is checked after each upload, and the record and the reopened screen are checked once at the end.

The tests share a server, so none of them may assume an empty record. Every new assertion is relative to the URLs or the tile count read at the start of its own test, as the existing tile counts already are. What remains to be confirmed by running them is that the app accepts a permission granted between two attempts without asking again; I expect so, since granting it beforehand leads straight to the picker.

@@ -141,6 +141,10 @@
 
     /** Taps the upload tile and picks images in the app's choice dialog. */
     private fun startUpload(screen: Activity) {
+        // Forgets earlier dialogs and toasts, so that the waits after this tap are not met by those
+        // of a previous upload.
+        ShadowDialog.reset()
+        ShadowToast.reset()
         // Exactly one upload tile is expected; single() fails otherwise.
         tiles(students(screen)).filterIsInstance<HomeWorkUploadItemView>().single().findViewById<View>(R.id.upload).performClick()
         // Waits for the choice dialog, then picks its image option.
@@ -175,9 +179,34 @@
 
     private fun get(url: String) = http.newCall(Request.Builder().url(url).build()).execute()
 
-    /**
-     * Granted up front so the upload goes straight to the picker; the refusal test does not call
-     * this.
+    /** The URLs of the student's files in the server's record of a lesson's homework; empty when nothing is handed in. */
+    private fun handedIn(lesson: String, schedule: String): List<String> =
+        ReachRepository.SingletonHolder.getInstance().getClassWorkDetail(lesson, schedule, 6).blockingFirst()
+            .answer?.upload_images_videos?.student.orEmpty().map { it.work_url!! }
+
+    /**
+     * Checks that the server's record still starts with the URLs in [before], that exactly one
+     * entry for each of [added] follows in that order, and that each entry serves its file's bytes.
+     */
+    private fun assertHandedIn(lesson: String, schedule: String, before: List<String>, vararg added: File) {
+        val now = handedIn(lesson, schedule)
+        assertEquals(before, now.take(before.size))
+        assertEquals(added.size, now.size - before.size)
+        added.zip(now.drop(before.size)).forEach { (file, url) -> assertArrayEquals(file.readBytes(), get(url).body!!.bytes()) }
+    }
+
+    /** Waits until [screen] asks for both storage permissions and answers with every one denied. */
+    private fun refuseStorage(screen: Activity) {
+        AppHost.idleUntil { shadowOf(screen).lastRequestedPermission != null }
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /**
+     * Granted before an upload so that it goes straight to the picker; the refusal tests start
+     * their first upload without it, and the retry test calls it after the refusal.
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -222,6 +251,7 @@
         // Counts are taken relative to the images already present, so uploads left by other runs
         // do not matter.
         val before = images(screen).size
+        val kept = handedIn("5013", "9013")
         val files = arrayOf(imageFile("colours-1"), imageFile("colours-2"))
         startUpload(screen)
         pick(screen, *files)
@@ -258,6 +288,11 @@
         // 200.
         assertEquals(404, get(uploads[0].work_url!!).code)
         assertEquals(200, get(uploads[1].work_url!!).code)
+
+        // the server's record no longer lists the deleted file, and the reopened screen does not show it
+        assertEquals(kept + uploads[1].work_url!!, handedIn("5013", "9013"))
+        again.finish()
+        assertEquals(before + 1, images(homework("5013", "9013", name)).size)
     }
 
     @Test
@@ -277,10 +312,17 @@
 
         // one picked file is gone by the time it is uploaded: the other is handed in, the app counts the failure
         val gone = File(app.cacheDir, "gone.png")
+        val grandma = imageFile("grandma")
+        val kept = handedIn("5012", "9012")
         startUpload(screen)
-        pick(screen, imageFile("grandma"), gone)
+        pick(screen, grandma, gone)
         AppHost.idleUntil(20_000) { toast() == "上传成功1张，失败1张" }
         assertEquals(before + 1, images(screen).size)
+
+        // the server has the file that went through and no entry for the other; the reopened screen agrees
+        assertHandedIn("5012", "9012", kept, grandma)
+        screen.finish()
+        assertEquals(before + 1, images(homework("5012", "9012", "课后作业：介绍你的家人")).size)
     }
 
     @Test
@@ -288,17 +330,41 @@
         // grantStorage is not called, so tapping upload asks for both storage permissions.
         val screen = homework("5013", "9013", "课后作业：画出你最喜欢的颜色")
         val before = images(screen).size
+        val kept = handedIn("5013", "9013")
         startUpload(screen)
-        AppHost.idleUntil { shadowOf(screen).lastRequestedPermission != null }
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Answers the request with every permission denied.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refuseStorage(screen)
         AppHost.idleUntil { toast() == "上传失败，请重新上传" }
         assertEquals(before, images(screen).size)
+        // The server's record is as it was before the attempt.
+        assertEquals(kept, handedIn("5013", "9013"))
         // No picker is started after the refusal.
         assertEquals(null, picker(screen))
+    }
+
+    @Test
+    fun uploadsOneAfterAnotherOnTheSameScreenOnceStorageIsGrantedAfterARefusal() {
+        val name = "课后作业：画出你最喜欢的颜色"
+        val screen = homework("5013", "9013", name)
+        val before = images(screen).size
+        val kept = handedIn("5013", "9013")
+        startUpload(screen)
+        refuseStorage(screen)
+        AppHost.idleUntil { toast() == "上传失败，请重新上传" }
+
+        // the user allows the storage after all and hands in two files, each with a selection of its own
+        grantStorage()
+        val files = arrayOf(imageFile("colours-2"), imageFile("colours-1"))
+        files.forEachIndexed { i, file ->
+            startUpload(screen)
+            pick(screen, file)
+            // Both uploads end with this message; startUpload has cleared the one before.
+            AppHost.idleUntil(20_000) { toast() == "上传成功1张，失败0张" }
+            assertEquals(before + i + 1, images(screen).size)
+        }
+        // The second selection stands behind the first, on the server and after reopening.
+        assertHandedIn("5013", "9013", kept, *files)
+        screen.finish()
+        assertEquals(before + 2, images(homework("5013", "9013", name)).size)
     }
 
     @Test
